The two map styles exist only as separate codes, so any screen that lets the user switch between normal and night must work out the opposite style itself. Offer one shared answer for switching styles that always yields a valid style, even from an unrecognised code.

The map style group is two bare ints, mapStyle_default with the value 1 and mapStyle_night with the value 2, and the comment above the night code says the styles are told apart only by these ints. That is enough to store or compare a style, but not to switch it. A screen with a style button has to write its own comparison, and each copy must decide alone what to do with a value that is neither 1 nor 2. I want that decision made once, next to the codes it depends on.

I am adding a small static method, toggleMapStyle, that takes the current style and returns the other one. It compares against mapStyle_night by name and falls back to night for everything else. Arithmetic such as subtracting the current code from 3 would be shorter, but it ties the result to the numbers and turns 0 into 3, which is no style at all. Throwing on an unknown value is also possible, but a style that was never set is probably read as 0, and a style button should not fail because of that. Treating such a value as the default style means the first switch goes to night, which is what a user looking at a normal map expects.

With the present lines, a screen holding 1 or 2 gets no help beyond the names. With the new method, 1 gives 2, 2 gives 1, and 0 or 7 gives 2. The method only returns a value, so the caller still has to keep it and apply it to the map. It also cannot notice a code from the wrong group: the header already warns that numbers overlap between groups, and a 2 from elsewhere simply reads as night.

The header describes the class purely as static fields, so it needs a sentence about the method to stay accurate. No existing constant changes its name or value, and callers that use isVisibleBanner or homeOrigin_splash are unaffected. A test should pin both directions, check that switching twice from either known style returns to the start, and check that 0 and a negative value both give mapStyle_night.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide flags and integer codes as static fields, so screens can pass these values
- * around and compare them with ==. A code is distinct only within its own group; the value 1 is
+ * around and compare them with ==. The map style group also has a method that gives the style to
+ * switch to. A code is distinct only within its own group; the value 1 is
  * mapStyle_default, statusDownload_empty, unitType_bus and more, so each value must be read
  * against the group it came from. isVisibleBanner is the only mutable field, and since it is
  * static and unsynchronized, any class can change it for every reader.
@@ -44,6 +45,21 @@
      * The two styles are told apart only by these ints; no other style value is named here.
      */
     public static final int mapStyle_night = 2;
+
+    /**
+     * Gives the style to show when the user switches the map style. Any value other than
+     * mapStyle_night, including one that names no style, is treated as mapStyle_default, so the
+     * result is always one of the two styles above.
+     *
+     * @param currentStyle style code in use now
+     * @return mapStyle_default when the night style is in use, mapStyle_night otherwise
+     */
+    public static int toggleMapStyle(int currentStyle) {
+        if (currentStyle == mapStyle_night) {
+            return mapStyle_default;
+        }
+        return mapStyle_night;
+    }
 
     /**
      * Enum for status download flags
